Fetching VK friends fails outright for users with many friends. Today the friend list is fetched with a single friends.get request, and the reply is accepted only when the number of returned items equals the total that the server reports. If the server returns only one page of a larger list, the items fall short of that total, and the caller gets a failure with an empty list instead of the friends. The friend list should be collected page by page until the reported total is reached. The listener should still be called exactly once, with either the complete list or a failure.

Right now getFriends checks that the SDK is initialized and that a session exists. It then sends one friends.get request that asks for the id-bearing fields and a fixed, very large "count" value. Its onComplete reads "response", takes the integer "count", and, when the count is positive, takes the "items" array. It then compares the array length with that count: if they differ it sets parseFailed, and otherwise it walks indices from zero up to count, adding each id. The final post to the main thread hands the listener either a success with the collected ids or an AuthV4VKResponseFailGetFriends result with an empty list.

That comparison is where the weakness lies. The "count" in the reply is the total number of friends, not the size of the page that came back. A service like this probably caps how many items a single call returns, whatever count the request asks for. Once the total goes above that cap, the page is shorter than the total, the length check trips, and the whole call is reported as an invalid response. The larger a user's friend list, the more certain the failure. The loop bound is tied to the same total, so even if the check were dropped, the loop would walk past the end of a short page.

Here is a concrete case. Suppose the reply reports a count of 7200 with 5000 items. Under the present lines, 5000 differs from 7200, so parseFailed becomes true and the listener receives the failure with an empty list. Under the new lines, the first page at offset 0 yields 5000 ids. The total is not yet reached, so a second request goes out at offset 5000 and yields the remaining 2200. The collected 7200 match the reported total, and the listener receives success with all 7200 ids. A small list behaves as before: a count of 2 with items [5, {"id":7}] fits in one page and gives "5" and "7" in a single request and a single callback.

I plan to split getFriends into two parts. The public path keeps its precondition checks, which still call the listener directly on the calling thread, and its warning log. It then starts the sequence at offset zero with a fresh list. The request and its listener move into a private method that takes the listener, the offset and the list collected so far. Almost all of the existing callback code can stay where it is. The field string, the parsing of "response" and "count", the per-item handling of objects and bare integers, and the attemptFailed and onError branches all stay the same. Two differences are that uidList is now the shared accumulator instead of a fresh list, and the request carries an "offset" parameter.

I considered a few alternatives. One is to keep the single request and simply accept a short page as success. That would quietly hand callers a truncated friend list that looks complete, which is worse than a clear failure. Another is to loop synchronously inside one callback, but the SDK's requests are asynchronous, and blocking a callback thread on further network calls is wrong. Chaining the next request from onComplete fits the existing listener style and adds no stack depth, because each page arrives in a fresh callback.

The requested page size becomes a named constant, and the offset advances by the number of items that actually came back, not by that constant. This matters. If the server caps pages below what was asked for, stepping by the constant would skip friends, while stepping by the real page length stays correct for any cap. The constant also replaces the odd oversized literal with a value that is clearly a page size.

The validity check changes from "page length equals total" to "ids already collected plus this page do not exceed the total". A page that would push the collection past the reported total still means the reply is inconsistent, so it is still reported as a failure. The item loop now runs to the page length instead of the total, so it reads exactly the items that are present.

The loop termination needs care. If a page parses cleanly but the collection is still below the total, there are two cases. When the page had items, the next page is requested and the current callback returns without posting anything. When the page was empty, asking again from the same offset could repeat forever, so that case is treated as an invalid response. This is consistent with today's behavior, where a positive count with an empty items array already fails the length comparison.

A count of zero is handled as before. The items array is never read, the page length is zero, the collected size of zero is not below zero, and the listener gets success with an empty list. A parse failure on any page, such as a missing "response" or "count" or a bad item, ends the sequence immediately. It posts the same failure as today with an empty list, not the ids gathered from earlier pages. I think partial results are more misleading than an honest failure, and callers already expect an empty list on failure.

The error callbacks keep their messages and codes. An onError or attemptFailed on any page posts the usual failure with a fresh empty list. The comment on attemptFailed should say that this holds for every page and that earlier pages' ids are discarded, since the earlier wording only spoke of "a failed attempt". The existing quirk is unchanged: attemptFailed reports on each failed attempt and onError may follow. Fixing that is a separate matter, and I am leaving it alone here.

Threading stays as it was. Parsing happens on the SDK callback thread, the next page is issued from there, and only the final outcome is posted through mainThreadHandler. The accumulator is touched by one callback at a time, because each page is requested only after the previous one completes, so the list is never written concurrently. The final runnable captures the same list object after the last page has been appended.

Two doc comments need to match the new behavior. The getFriends comment should say that results arrive once, after every page has been read. The new method's comment should describe the chaining. The existing comments about the reply's shape and about a zero count still hold for each page. The comment on the length check has to change, because it describes the old exact-match rule.

Callers notice only the intended difference. ProviderImpl obtains the instance through getInstance, and it probably reaches getFriends through the same protected override with the same listener signature. Lists that fit in one page produce the same request count and result as before, apart from the new offset parameter of zero and the changed count value. Larger lists now succeed with every id instead of failing. The failure codes, messages, and the empty-list convention are all unchanged.

A test should pin several cases down with a stubbed request layer. A single page with count 2 and items [5, {"id":7}] should give "5" and "7". A total of 7200 split into pages of 5000 and 2200 should give one success callback with 7200 ids and a second request carrying offset 5000. A server that returns pages smaller than requested should still advance by the real page length. An empty second page while the total is still short should produce one failure with an empty list. An overshooting page should fail. Finally, an error on the second page should produce exactly one failure with an empty list rather than the first page's ids.

@@ -72,6 +72,12 @@
     private static ProviderLogoutListener providerLogoutListener;
 
     /**
+     * Number of friends asked for in each friends.get page; getFriends keeps requesting further
+     * pages with a growing offset until the reported total has been collected.
+     */
+    private static final int FRIENDS_PAGE_SIZE = 5000;
+
+    /**
      * Probes the classpath by loading the SDK class by name; a ClassNotFoundException is caught
      * and yields false, so callers can run without the library.
      */
@@ -507,8 +513,9 @@
     }
 
     /**
-     * Precondition failures call the listener directly on the calling thread; results from the
-     * request are posted to the main thread, each time with a non-null list.
+     * Precondition failures call the listener directly on the calling thread; the friend list is
+     * then read page by page, and the single outcome of all pages is posted to the main thread,
+     * each time with a non-null list.
      */
     @Override
     protected void getFriends(final ProviderFriendsListener listener) {
@@ -526,20 +533,31 @@
 
         Logger.w(AuthV4.TAG, "[getFriends] VK is not supported provider.");
 
-
+        requestFriendsPage(listener, 0, new ArrayList<String>());
+    }
+
+    /**
+     * Requests one page of friends starting at offset and appends its ids to collected; when the
+     * page parses and friends remain, the next page is requested, otherwise the outcome of the
+     * whole sequence is posted to the main thread once.
+     */
+    private void requestFriendsPage(final ProviderFriendsListener listener, final int offset,
+                                    final List<String> collected) {
         // Fields requested for each friend; only the id is read from the reply.
         final String param_fields = "uid, first_name, last_name, lists, contacts, education";
 
         VKParameters parameters = new VKParameters();
         parameters.put("fields", param_fields);
-        parameters.put("count", "100931731455");
+        parameters.put("count", String.valueOf(FRIENDS_PAGE_SIZE));
+        parameters.put("offset", String.valueOf(offset));
         VKRequest request = VKApi.friends().get(parameters);
         request.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
                 super.onComplete(response);
 
-                final List<String> uidList = new ArrayList<>();
+                // Ids from earlier pages are already in the list; this page appends to it.
+                final List<String> uidList = collected;
 
                 JSONObject jsonResult = response.json;
                 JSONArray jsonArray = null;
@@ -568,14 +586,16 @@
                     }
                 }
 
-                // Items are read only when the array length matches the reported count; a mismatch
-                // is reported as a failure.
-                if (jsonArray != null && jsonArray.length() != count) {
+                // "count" is the total number of friends, not the size of this page; a page is
+                // read only when it fits within that total together with the ids collected from
+                // earlier pages, and one that overshoots is reported as a failure.
+                int pageLength = (jsonArray != null) ? jsonArray.length() : 0;
+                if (jsonArray != null && uidList.size() + pageLength > count) {
                     parseFailed = true;
                 } else if (jsonArray != null) {
                     // Each item is either an object carrying "id" or a bare integer; e.g. count 2
                     // with items [5, {"id":7}] gives the list "5", "7".
-                    for (int i = 0; i < count; i++) {
+                    for (int i = 0; i < pageLength; i++) {
                         try {
                             Object obj = jsonArray.get(i);
 
@@ -600,8 +620,19 @@
                     }
                 }
 
-                // Success is reported only when the whole reply was parsed; any parsing failure is
-                // reported as a failure with an empty list.
+                // While friends remain, a page that brought items moves on to the next offset,
+                // advancing by the items actually received; an empty page before the total is
+                // reached is an invalid response, so the same offset is never requested again.
+                if (!parseFailed && uidList.size() < count) {
+                    if (pageLength > 0) {
+                        requestFriendsPage(listener, offset + pageLength, uidList);
+                        return;
+                    }
+                    parseFailed = true;
+                }
+
+                // Success is reported only when every page was parsed and the ids reach the
+                // reported total; any failure is reported with an empty list, never a partial one.
                 final boolean failed = parseFailed;
                 mainThreadHandler.post(new Runnable() {
                     @Override
@@ -617,7 +648,8 @@
                 });
                     }
 
-                    // A failed attempt reports failure with an empty list, never null.
+                    // A failed attempt on any page reports failure with an empty list, never null
+                    // and never the ids collected from earlier pages.
                     @Override
                     public void attemptFailed(VKRequest request, final int attemptNumber, final int totalAttempts) {
                 super.attemptFailed(request, attemptNumber, totalAttempts);
